The colour selection screen of the pill identifier gives no diagnostic output when something goes wrong in its setup. If the options menu is null, or lacks the share, cart or notification item, the screen skips that step silently, so an action meant to be hidden can remain visible with no trace of why. The data file the screen asks for is not recorded either. Please have logcat show which file is requested, at debug level, and a warning naming each menu item that could not be hidden. What the user sees must stay as it is.

In onCreateOptionsMenu the screen calls the superclass, then tries to hide three items: action_share, action_cart and action_notification. Each attempt sits behind two checks, one that menu is not null and one that findItem returned something. When either check fails the code simply moves on and finally returns true. That tolerance is reasonable, because a missing toolbar action is no reason to crash, but it also means a failed hide and a successful one leave exactly the same evidence, which is none.

The way this would bite is a renamed or replaced item in whatever menu the superclass builds. Suppose the cart action gets a new id there. findItem(R.id.action_cart) gives null, the inner branch is skipped, and the renamed cart button shows up on a screen that is supposed to hide it. Whoever looks into it has to step through the method to learn that the lookup came back empty. One warning with the item's name points straight at the cause.

The other quiet spot is in initViews, where the string "pill_identifier.json" is written to stateSource. The view model presumably loads the colours from that file, though I still have to check what it does with the value. If the list comes up empty, the first question is whether this screen ever asked for its data and under which name. I log that request just before setValue, not after it, so the line is there even if setting the value sets off work that throws. The name moves into a private constant, so the logged text and the value sent cannot drift apart. The string itself does not change.

For the menu I could put an else with a log call on each of the existing checks, but the three blocks are copies of each other, and that would give six branches with near-identical messages. A null menu would also be reported three times for one fact. Instead I check menu once, warn once if it is null, and otherwise pass each id to a small private helper that finds the item, hides it, or warns. The helper takes a plain label next to the id. I considered asking the resources for the entry name, but a numeric id in a log is useless and a lookup inside diagnostic code is one more thing that can throw, so a literal label is the safer choice.

Take a menu that has share and notification but no cart. Today share and notification become invisible, cart is skipped, the method returns true and nothing is logged. Afterwards the same two items become invisible, the method still returns true, and logcat has one warning: "Menu item cart not found, nothing to hide". With menu equal to null, today all three blocks fall through and true is returned. Afterwards true is still returned, with the single warning "Options menu is null, share, cart and notification not hidden". A complete menu hides all three and adds no output, so a healthy screen stays quiet there.

On levels, the file request is ordinary progress and belongs at debug, while an item that cannot be hidden breaks an expectation of this screen and deserves a warning. The platform may build the options menu more than once for an activity, so a warning can repeat. I accept that, since each one describes a real attempt, and remembering what was already reported would add state for little gain. The messages contain only a fixed file name and fixed labels, so nothing about the user reaches the log.

Android's own Log class is enough here, which means one import and a tag constant. The tag is the class name at 21 characters, inside the 23 character limit that older platform versions put on tags. Both new constants and the helper are private, so DEFAULT_INDEX and the public adapter field are untouched. The pill identifier's click listener opens this screen with an Intent built from the class alone, and that keeps working as it does now.

A test should pin the unchanged behaviour first: with all three items present each ends up invisible, and the return value is true for a full menu, a partial one and null. Then it should check the diagnostics: no warning for the full menu, exactly one naming cart when only that item is missing, three when the menu is empty, and exactly one for null. For initViews it is enough to check that stateSource still receives "pill_identifier.json" and that the debug line carries the same name.

@@ -6,6 +6,7 @@
  */
 package com.ixrilix.modules.pillidentifier.ui.selectcolor;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 
 public final class PISelectColorActivity extends BindingActivity<ActivityPiSelectBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PISelectColorActivity";
+    private static final String COLOR_DATA_FILE = "pill_identifier.json";
     public MultiViewTypeAdapter adapter;
     /**
      * Created without locking on the first getViewModel call.
@@ -50,8 +53,9 @@
         setupRecyclerDivider(getRootBinding().recyclerView);
         AppViewModel5 viewModel = getViewModel();
         viewModel.getClass();
+        Log.d(TAG, "Requesting colour data from " + COLOR_DATA_FILE);
         // This value is written before initData registers the uiState observer.
-        viewModel.stateSource.setValue("pill_identifier.json");
+        viewModel.stateSource.setValue(COLOR_DATA_FILE);
         setupRecyclerDivider(getRootBinding().recyclerView);
         // The adapter gets SelectColorAction with 0, while the uiState observer gets the same
         // class with 1.
@@ -76,27 +80,29 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The superclass builds the menu first, and then the three items are hidden.
         super.onCreateOptionsMenu(menu);
-        // A null menu or a missing item id is skipped rather than failing.
-        if (menu != null) {
-            MenuItem findItem = menu.findItem(R.id.action_share);
-            if (findItem != null) {
-                findItem.setVisible(false);
-            }
-        }
-        if (menu != null) {
-            MenuItem findItem2 = menu.findItem(R.id.action_cart);
-            if (findItem2 != null) {
-                findItem2.setVisible(false);
-            }
-        }
-        if (menu != null) {
-            MenuItem findItem3 = menu.findItem(R.id.action_notification);
-            if (findItem3 != null) {
-                findItem3.setVisible(false);
-            }
+        // A null menu or a missing item id is logged and skipped rather than failing.
+        if (menu == null) {
+            Log.w(TAG, "Options menu is null, share, cart and notification not hidden");
+        } else {
+            hideMenuItem(menu, R.id.action_share, "share");
+            hideMenuItem(menu, R.id.action_cart, "cart");
+            hideMenuItem(menu, R.id.action_notification, "notification");
         }
         // Returning true keeps the menu shown with its remaining items.
         return true;
+    }
+
+    /**
+     * Hides one item of the options menu, or logs a warning when the menu has no such item.
+     * The label is only used in the log message.
+     */
+    private static void hideMenuItem(Menu menu, int itemId, String label) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        } else {
+            Log.w(TAG, "Menu item " + label + " not found, nothing to hide");
+        }
     }
 
     private AppViewModel5 getViewModel() {
